Switching the channel list to a group leaves the highlight on the wrong row. The selection is remembered as a row number, so after a group change it lights up whichever channel now happens to sit at that number, or nothing at all. Setting a group also does not redraw the rows by itself, and a long click reports the channel the row showed when it was drawn rather than the one now at its position. The selected channel should stay highlighted wherever it lands in the new group. Clicks should always report the channel that is actually at the clicked position.

The adapter keeps its selection in an int, `selected`. `onBindViewHolder` compares each row's position against it, and `setItemSelected` moves it. The rows come from `keys`, which `setChannels` fills with every channel key and `setGroup` swaps for a group's subset. `setChannels` clears the selection, because a position from the old list means nothing in the new one. `setGroup` makes the same kind of change to `keys` but clears nothing. It also never calls `notifyDataSetChanged`.

Here is a concrete case. The full list has keys a, b, c, d, and the user selects position 2, which is channel c. Now the user switches to a group whose keys are b, a, d. `selected` is still 2, so once the rows are rebound, d is highlighted even though the user picked c. If the group is instead d, c, then position 2 is past the end and nothing is highlighted, although c is on screen at position 1. The fragment calls `setItemSelected(position, true)` from its click handling, so this stale highlight is what the user sees after a group change that moves the selected channel.

The root cause is that a position only identifies a channel relative to one particular `keys` list. The key is the stable identity, because `getChannel` already resolves every row through `keys.get(position)` into the map. So I want to hold the selection as the selected channel's key. I considered the cheaper option of clearing the selection in `setGroup`, the way `setChannels` does. It would remove the wrong highlight, but it would also drop a correct one whenever the selected channel is part of the new group, and the user would lose their place for no reason. Keying by channel handles both cases with one comparison.

The field therefore becomes a `String selectedKey`, where null means no highlight. `setChannels` keeps its rule of clearing the selection, now by setting the key to null. I reword its comment, since it no longer talks about positions: the selected channel may simply be absent from the new list. In `onBindViewHolder`, the background test compares `keys.get(position)` with `selectedKey` instead of comparing positions. I write it as `selectedKey != null && selectedKey.equals(...)` so that a missing selection never matches a row.

`setItemSelected` still takes a position, because that is what callers pass, and its meaning stays the same. It translates the position to a key through a small private helper that returns null when the position is outside `keys`. Selecting stores that key. Deselecting clears the selection only when the key at that position is the selected one, which keeps the current rule that deselecting some other row leaves the highlight alone.

An out-of-range select used to store a position that matched no row. Now it stores null, which also matches no row, so the visible result is the same. The only difference is that the old value could come back to life if the list later grew to reach that position. That was never meaningful, so losing it is fine.

`setGroup` also needs to call `notifyDataSetChanged`. Without it, RecyclerView keeps rows bound for the previous keys while `getItemCount` already reports the new size. The caller probably redraws through some other path, but the adapter should not depend on that, and one extra full rebind costs little. After the group change, the highlight follows the key by itself. Using the example above, group d, c highlights row 1 (c), and group b, a, d highlights nothing. A selected channel outside the group keeps its key, so it is highlighted again when a group containing it is set. I state that in the method's comment.

Calling `notifyDataSetChanged` in `setGroup` has a consequence for the click listeners. Until the next layout pass, `holder.getAdapterPosition()` returns `NO_POSITION` for every holder. Today the ordinary click forwards that value unchecked to `onItemClick`, and the fragment calls `adapter.isUnavailable(position)` with it. That would reach `keys.get(-1)` and throw. Both listeners should therefore read the position once and do nothing when it is `NO_POSITION`. The long click still returns true in that case, so it remains consumed and does not fall through to the ordinary click.

The long click has a second flaw of the same kind. It reports the `channel` captured at bind time together with the position read at click time. If `keys` has changed since the row was bound, those two values describe different rows. I look the channel up with `getChannel(position)` at click time, so the pair always agrees with the current `keys`. The `channel` local stays in place because the rest of the bind still uses it for the text and colours.

The `playing` set, the theme colours, and the text format are untouched. `setChannelPlaying` still leaves the redraw to the listener. The public signatures of `setGroup`, `setItemSelected`, `setChannels` and the listener interface do not change, so the fragment's existing calls compile and behave as before, apart from the highlight now following the channel.

A test should select position 2 in a, b, c, d, then call `setGroup` with d, c. It should check that the row at position 1 binds with the green background and the row at position 0 binds transparent. It should then set the group b, a, d and check that no row is green. Switching back to a list containing c should bring the highlight back.

A second test should confirm that `setItemSelected(1, false)` leaves a selection on c at position 2 untouched. A third should confirm that `setChannels` clears the highlight. The click handling deserves its own test: after `setGroup`, before any layout, a click must not reach `onItemClick` or `onChannelClick` at all. Once the rows are laid out again, a long click should deliver the channel whose key is at the reported position.

@@ -36,9 +36,10 @@
     private ChannelAdapterListener listener;
     private ThemeHelper.ThemeMode themeMode;
     /**
-     * A single selected position; NO_POSITION means no row is highlighted.
-     */
-    private int selected = RecyclerView.NO_POSITION;
+     * The key of the single selected channel; null means no row is highlighted. A key, not a
+     * position, so the highlight stays on the same channel when the shown keys change.
+     */
+    private String selectedKey;
     /**
      * Holds channel names, not ids, because onBindViewHolder tests channel.getName() against it.
      */
@@ -58,23 +59,27 @@
     }
 
     /**
-     * Selection is cleared because an old position may point to a different channel, or past the
-     * end, in the new list.
+     * Selection is cleared because the selected channel may be absent from, or mean another
+     * channel in, the new list.
      */
     public void setChannels(ChannelList channels) {
         this.channels = channels;
         keys = channels.getChannelKeys();
-        selected = RecyclerView.NO_POSITION;
+        selectedKey = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows only the given channel keys, those of the group groupIndex.
+     * Shows only the given channel keys, those of the group groupIndex. A selected channel in the
+     * group stays highlighted at its new position; one outside it is not highlighted until a
+     * list showing it is set again.
      */
     public void setGroup(int groupIndex, List<String> channelKeys) {
         // Every key must be an id present in the current ChannelList, since getChannel looks each
         // one up in its map.
         keys = channelKeys;
+        // Rows bound for the previous keys show other channels, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,14 +96,16 @@
     }
 
     /**
-     * Selecting moves the single highlight; deselecting clears it only when that position is the
-     * one selected, so deselecting another row keeps the current highlight.
+     * Selecting moves the single highlight to the channel at position; deselecting clears it only
+     * when that channel is the one selected, so deselecting another row keeps the current
+     * highlight. A position outside the shown keys selects nothing.
      */
     public void setItemSelected(int position, boolean isSelected) {
+        String key = getKey(position);
         if (isSelected) {
-            selected = position;
-        } else if (selected == position) {
-            selected = RecyclerView.NO_POSITION;
+            selectedKey = key;
+        } else if (key != null && key.equals(selectedKey)) {
+            selectedKey = null;
         }
         // Redraws every row, so the row that lost the highlight is rebound with a transparent
         // background.
@@ -107,6 +114,13 @@
 
     public boolean isUnavailable(int position) {
         return !getChannel(position).isAvailable();
+    }
+
+    /**
+     * The key shown at position, or null when position is outside the shown keys.
+     */
+    private String getKey(int position) {
+        return position >= 0 && position < keys.size() ? keys.get(position) : null;
     }
 
     /**
@@ -143,21 +157,30 @@
         // channel is drawn in the hint colour whatever the theme.
         int text = context.getResources().getColor(themeMode == ThemeHelper.ThemeMode.dark ? R.color.colorOnDark : R.color.colorDark);
         view.setTextColor(channel.isAvailable() ? text : context.getResources().getColor(R.color.colorHint));
-        view.setBackgroundColor(position == selected ? context.getResources().getColor(R.color.clrGreen) : Color.TRANSPARENT);
+        boolean isSelected = selectedKey != null && selectedKey.equals(keys.get(position));
+        view.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.clrGreen) : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so it stays right if
-                // rows have moved since.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // rows have moved since. Between a change of the shown keys and the next layout it
+                // is NO_POSITION, and the click is ignored rather than reported for no row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long click, so it does not also fire the ordinary
-                // click.
-                listener.onChannelClick(channel, holder.getAdapterPosition());
+                // The channel is looked up at click time from the current position, so it always
+                // matches the position reported with it. Returning true consumes the long click,
+                // so it does not also fire the ordinary click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChannelClick(getChannel(position), position);
+                }
                 return true;
             }
         });
